In the payment-type chooser, tapping the option that is already selected does nothing and the window stays open, which looks like an ignored tap. It should confirm that option: announce its pay type and close, as picking any other option does.

The chooser opens with the button for the incoming code already checked, and selections are handled only through the checked-change listener on typeGroup. A RadioGroup reports changes, so a tap on the checked button never reaches that listener; the existing comment says outright that it changes nothing and posts nothing. Someone who opens the window and wants to keep the current type gets no response from the most obvious tap.

The pre-checked button needs a click listener of its own. Putting one on every button would make a real change post twice, once from the group and once from the click. Only the button checked at opening can be tapped without a change, because choosing any other one closes the window, so a single listener on it is enough. Clearing the pre-check would let the group listener see the tap, but it would also hide the current type.

The listener should post as well as dismiss. For special users payType is set to 0 whatever was passed in, so closing silently could leave the opener on a type that differs from the button just tapped. Posting payType covers both cases. The cost is that the opener can now receive the type it already has. BarCodeActivity passes its own payType when it builds the window, and probably just applies the value again, but its event handler still has to be checked for that. If the code matches no button, getCheckedRadioButtonId returns -1, which is View.NO_ID, and no listener is attached.

With code 1 passed for an ordinary user, tapping wxRB today posts nothing and leaves the window up; afterwards it posts 1 and closes. With code 3 nothing is pre-checked, so behaviour stays the same. A test should pin down exactly one event for a tap on the pre-checked button, exactly one for a tap on a different button, and none on opening. The class comment and the one above the group listener need to match.

@@ -1,7 +1,8 @@
 /*
  * Full-screen payment-type chooser shown at the bottom of the given view as soon as it is
  * constructed. The radio button matching the incoming code is pre-checked (0 flj, 1 wx, 2 zfb, 4
- * intelligent). Choosing another button posts an OnChangePayTypeEvent with that code on the
+ * intelligent). Tapping any button, the pre-checked one included, posts an
+ * OnChangePayTypeEvent with that button's code on the
  * default EventBus and dismisses. Meanwhile getBalance posts the user's id to the wallet endpoint,
  * and NetResponseListener relabels the flj button with the remaining welfare coupon amount when
  * the reply arrives.
@@ -118,8 +119,19 @@
         }
 
         // The listener is attached after the pre-check above, so the initial setChecked posts no
-        // event and does not dismiss the window. Tapping the already-checked button changes
-        // nothing and posts nothing.
+        // event and does not dismiss the window. Tapping the already-checked button is no change
+        // for the group, so that button gets its own click listener. payType is its code, also for
+        // special users, for whom it was set to 0 above.
+        int checkedRBId = typeGroup.getCheckedRadioButtonId();
+        if (checkedRBId != View.NO_ID) {
+            typeGroup.findViewById(checkedRBId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault().post(new OnChangePayTypeEvent().setPayType(payType));
+                    dismiss();
+                }
+            });
+        }
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
